On the ticket printer screen, tapping search shows the progress bar, but the screen never learns that the search has ended. The bar therefore says nothing reliable, and the user cannot stop a search that has already found the printer. A search can also keep running while a printer is being linked, which slows pairing and connecting.

The bar should show only while a search is really running. A second tap on search should stop it. Linking or reconnecting a printer, Bluetooth being off when the screen shows, and closing the screen should all end it too.

The search row does two things when it is tapped: it sets `v.progressBar` to `View.VISIBLE` and asks for permissions with a `BluetoothDiscoveryGrantListener`. That listener probably starts the discovery once the user agrees. The bar is therefore tied to the tap and not to the search, and it is already visible before anyone knows whether a search will happen at all.

The end of a search goes unnoticed for two reasons. The filter in `registerBluetoothReceiver` holds only `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED`, so the broadcasts for the start and the end of a discovery are never delivered. Even if they were, `onReceive` begins by reading `EXTRA_DEVICE` and returns when there is none, and discovery start and finish carry no device. Both spots have to change together, because widening the filter alone would have no effect.

Two inputs show the difference. Suppose the user taps search, agrees to the permissions, and the discovery runs to its end. Under the present lines the bar becomes `VISIBLE` at the tap and the finish broadcast reaches nothing here. Under the new lines `ACTION_DISCOVERY_STARTED` makes the bar `VISIBLE` and `ACTION_DISCOVERY_FINISHED` makes it `GONE`. Now suppose the user refuses the permission. Today the bar is set `VISIBLE` by the tap anyway; with the new lines no discovery starts, no broadcast arrives, and the bar is never shown by this click.

I let the broadcasts drive the state and keep it in one boolean, `mSearching`, written only by `setSearching`, which also sets the bar. The obvious alternative is to ask the adapter whether it is discovering each time. That would answer the question at a tap, but it would not tell the screen when to hide the bar, so the broadcasts would be needed anyway. It is also a call that needs the scan permission on recent Android versions, and a tap on search may come before that permission is granted.

A timer that hides the bar after a fixed number of seconds would be smaller still. I reject it because it guesses: a discovery that is cancelled early, or one the system lets run longer, would leave the bar wrong again. The platform already announces the real moment, and the receiver is there to hear it.

The permission question shapes `stopSearch` as well. `cancelDiscovery` needs the scan permission on newer Android versions, and links, resumes and closing can all happen without it. The method returns at once unless `mSearching` is true, and that only happens after a start broadcast, which those versions deliver only to apps holding the permission. So the guard does more than save a pointless call; it keeps the cancel away from users who never granted anything. That is also why I do not call `cancelDiscovery` unconditionally at each place.

After cancelling, `stopSearch` sets the state to false itself instead of waiting for the finish broadcast. When Bluetooth is already off the cancel has no effect and I do not want to depend on a broadcast that may not come. If the finish broadcast does arrive afterwards, it sets the same values a second time, which is harmless. The branch of `showDevices` for disabled Bluetooth uses the same call, so the panel for switching Bluetooth on does not appear beside a bar that is still turning.

Linking needs the stop in two places. The tap on `tv_link` stops the search before the permission step and the `DeviceInfoGrantListener`, which probably begins pairing, and discovery takes radio time that pairing wants. `getIsNewestPrinter2` stops it again before the server is asked. `ReconnectConfirmListener` calls that method directly, so a reconnect never passes the link tap. The second stop also catches a user who taps search and then link so quickly that the start broadcast arrives only after the link tap, when `mSearching` was still false. I put the link stop inside the `!isLink` check, so an ignored tap changes nothing.

Stopping at the link tap has a small cost: if the user then refuses the permission, the search is over although no link began. I accept that, since one more tap starts it again, and stopping any later would mean reaching into the listener. Devices already in the list are untouched, because stopping changes only the discovery, the boolean and the bar.

Discovery belongs to the system and not to this screen, so a search begun elsewhere while the screen is open also turns the bar on, and a tap then stops it. That seems right to me, because the devices it finds arrive through the same `ACTION_FOUND` branch. In `onDestroy` I call `stopSearch` before `super.onDestroy()`, since it touches a view and I would rather not rely on what the base class does with the binding. If the activity is recreated, the search ends as well, and the new instance begins with `mSearching` false and nothing running behind it.

There is one visible shift in timing: the bar now appears when the system reports the start, slightly after the tap. A second tap inside that gap goes through the permission request again, exactly as every tap does today. `BluetoothDiscoveryGrantListener` still has to be checked for its own handling of the bar; if it hides it on refusal, that becomes redundant but not wrong. Its call to `registerBluetoothReceiver` keeps working, because only the filter's contents grow and the `mReceiverRegistered` check stays in place.

A test should send the receiver a start and then a finish broadcast, neither with a device, and expect the bar `VISIBLE` and then `GONE`. It should tap search while `mSearching` is true and expect one cancel and no permission request, and tap it while false and expect the request without the bar. It should also call `getIsNewestPrinter2` and close the screen during a search, expecting a cancel each time, and repeat both with no search running, expecting none. Last, a broadcast with `ACTION_FOUND` and a device should still add that device, since the new branch sits in front of it.

@@ -76,6 +76,11 @@
     var mDisposable: Disposable? = null
     private var mNeedRelease = false
     /**
+     * True while a Bluetooth search runs. It follows the discovery broadcasts and not the tap, so
+     * a search that ends by itself or was never allowed to start is told apart from a running one.
+     */
+    private var mSearching = false
+    /**
      * Set to 1 or 2 from the server reply in getIsNewestPrinter2. Type 2 selects the serial-number
      * path in bind, and the same value is what release gets on close.
      */
@@ -94,6 +99,18 @@
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The start and end of a search carry no device, so they are handled before one is
+            // read.
+            when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    setSearching(true)
+                    return
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    setSearching(false)
+                    return
+                }
+            }
             val device: BluetoothDevice =
                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
             if (BluetoothDevice.ACTION_FOUND == intent.action) {
@@ -142,7 +159,30 @@
         v.llSearch.visibility = if (enabled) View.VISIBLE else View.GONE
         if (enabled) {
             mBluetoothAdapter.bondedDevices.forEach { addDevice(it) }
-        }
+        } else {
+            // No search outlives Bluetooth being switched off, whether or not its end was heard.
+            stopSearch()
+        }
+    }
+
+    /** Keeps the search state and the progress bar in step. */
+    private fun setSearching(searching: Boolean) {
+        mSearching = searching
+        v.progressBar.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a running search and does nothing when there is none. The check also keeps
+     * cancelDiscovery, which needs the scan permission on newer Android versions, from being
+     * called before that permission is granted: only a search broadcast sets mSearching.
+     */
+    private fun stopSearch() {
+        if (!mSearching) {
+            return
+        }
+        mBluetoothAdapter.cancelDiscovery()
+        // Not left to the finish broadcast, which may not come when Bluetooth is already off.
+        setSearching(false)
     }
 
     private fun addDevice(device: BluetoothDevice) {
@@ -159,7 +199,12 @@
                 getString(R.string.text_9_0_0_1070), BluetoothEnableGrantListener(this))
         }
         v.llSearch.setOnClickListener {
-            v.progressBar.visibility = View.VISIBLE
+            // A tap during a search stops it. The progress bar is shown by the broadcast that the
+            // search has started, so refused permissions leave no bar behind.
+            if (mSearching) {
+                stopSearch()
+                return@setOnClickListener
+            }
             applyPermissions(this, permissionList, getString(R.string.text_9_0_0_1069),
                 getString(R.string.text_9_0_0_1070), BluetoothDiscoveryGrantListener(this))
         }
@@ -169,6 +214,8 @@
                 // Ignored while a link is in progress, so a double tap cannot start two
                 // connections.
                 R.id.tv_link -> if (!isLink) {
+                    // Pairing is slow and less reliable while a search is using the radio.
+                    stopSearch()
                     mPos = position
                     applyPermissions(this, permissionList, getString(R.string.text_9_0_0_1069),
                         getString(R.string.text_9_0_0_1070), DeviceInfoGrantListener(this, bean.bluetoothDevice))
@@ -204,6 +251,8 @@
         if (!mReceiverRegistered) {
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             registerReceiver(mReceiver, filter)
             mReceiverRegistered = true
         }
@@ -225,6 +274,8 @@
         // The device is looked up again by address because bind needs the BluetoothDevice for its
         // name and for the success handlers.
         val device = mBluetoothAdapter.getRemoteDevice(address)
+        // A reconnect comes here without a link tap, and a search may have started just after one.
+        stopSearch()
         showLoading(getString(R.string.text_9_5_0_60))
         mDisposable = RetrofitManager.retrofit.create(TicketApiService::class.java)
             .isNewestPrinter(address)
@@ -289,6 +340,9 @@
     }
 
     override fun onDestroy() {
+        // The system would carry on searching after the screen is gone. Done first, while the
+        // views are certain to be there.
+        stopSearch()
         super.onDestroy()
         mDisposable?.dispose()
         if (mReceiverRegistered) {
